The monitor animation layer has a page refresh loop: when the handler gets the refresh message, it applies all pages and at once queues the same message again. Nothing can ever end that loop, and nothing can start it safely either. A caller that wants the pages refreshed only while the monitor area is in use has no way to pause it. Sending the message again also starts a second loop that runs alongside the first. Callers need to start, stop and check the refresh loop, with only one loop running at a time.

Today the MONITOR_AC_CLICK branch of the handler callback does two things without any condition. It calls applyAllPages, then calls handler.sendEmptyMessage(MONITOR_AC_CLICK). Once one such message has been handled, another one is always in the queue. No field is checked on the way, so the loop has no exit. The class header comment describes this code only as "one calls applyAllPages", which hides the fact that it repeats.

The constants are private, so code outside the class has no clean way to start the loop. Nothing outside can stop it. It also does not guard against duplicates. Each extra MONITOR_AC_CLICK that reaches the queue becomes a loop of its own, because every handled message re-sends exactly one more. Two sends give two self-feeding messages, and applyAllPages then runs twice per round for good.

I want a small public control with three parts: start the refresh, stop it, and ask whether it is running. The stop has to work through the handler itself. The only handler call the file already makes is sendEmptyMessage, so I won't rely on removing queued messages. Instead I keep two private booleans, pageRefreshStopped and pageRefreshRunning. The handler branch reads them when a refresh message arrives. If a stop has been asked for, it clears pageRefreshRunning and returns without applying or re-sending, which drains the loop. Otherwise it marks the loop running, applies the pages and re-sends as before.

I considered reusing the existing paused or canAnimate fields for this. Both are public. Other code probably gives them meanings tied to animation rather than to this refresh loop, and giving them a new job could change behaviour elsewhere. Fresh private fields keep the refresh state in one place with one meaning. Stopping by default, so that only an explicit start keeps the loop alive, would also change what a lone MONITOR_AC_CLICK does today. So the default stays as it is now: a refresh message that arrives without any stop request still loops forever, as it does now.

The start method clears pageRefreshStopped and sends a message only if pageRefreshRunning is false. That flag is what keeps it to one loop. Take a stop followed quickly by a start, before the queued message is handled. The message is still in the queue and pageRefreshRunning is still true, so start only clears the stop request and sends nothing. The queued message then finds the loop not stopped and carries on. That leaves exactly one message in flight. A second start while the loop runs is likewise a no-op, and a stop while nothing runs only sets pageRefreshStopped until the next start clears it.

Some code outside this file might send MONITOR_AC_CLICK straight through the public handler field; initView probably could as well. That works too, because the branch itself sets pageRefreshRunning to true when it applies. A later start then sees the loop as already running and does not add a second one. The running check reports true only when the loop is running and no stop is pending, so a caller that has just stopped sees false at once. It does not have to wait for the queued message to drain.

The threading assumptions match the existing callback, whose comment says it runs on the thread of the handler's looper. These new methods touch the same fields, so they must be called on that thread as well, normally the main thread. I say so in their doc comments rather than adding locks the rest of the class does not use. I also set both flags next to the other defaults in the constructor and extend that comment. The fields would be false anyway, but the constructor already sets canAnimate, paused, lastSelectType and selectedIndex by hand, so this follows the local habit.

Two examples show the difference. Now: one refresh message is handled, applyAllPages runs, one new message is queued, and this goes on with nothing able to end it. A second send while it runs doubles the rate for good. With the new code: start on an idle view sets running to true and queues one message. Each handled message applies and re-queues as before. After stop, the next handled message sees pageRefreshStopped set to true. It sets running to false, skips applyAllPages and queues nothing, so the queue is empty and the running check returns false. Calling start again then sends a single fresh message.

Nothing else in the callback changes. The MONITOR_CHANGE_CLICK and MONITOR_SHOW branches stay the same, and the callback still returns false for every code, so the comment above that return stays true. The comment on the three constants still holds, since the codes and the if-else chain are unchanged. I update the class header comment to say that the applyAllPages message queues itself again until the page refresh is stopped.

A test should pin down a few things. Start on an idle view must lead to exactly one applyAllPages per handled message. A second start while running must not raise that count. Stop must let the next message end the loop without calling applyAllPages. Stop followed by start before the queued message is handled must keep one loop running, not zero and not two. A raw MONITOR_AC_CLICK sent without start must still loop as it does today, and a later start must not duplicate it.

@@ -2,7 +2,8 @@
  * A FrameLayout layer that holds the layout measurements, item slots and child views for a monitor
  * area that can show one, two or four monitors. A WeakHandler receives three message codes: one
  * applies a MonitorItem's pending state and then notifies the listener, one un-hides this view
- * through setHidden, and one calls applyAllPages. currentSelectType picks the layout: 1 reads
+ * through setHidden, and one calls applyAllPages and queues itself again until the page refresh
+ * is stopped. currentSelectType picks the layout: 1 reads
  * currentItem, 2 reads leftItem and rightItem, and 3 reads the four fixed corner items. A
  * ChangeListener registered through setOnChangeListener receives the notifications, and the
  * constructor sets the handler and flags before calling initView.
@@ -226,6 +227,15 @@
     public boolean paused;
     public int lastSelectType;
     public int selectedIndex;
+    /**
+     * Set while a MONITOR_AC_CLICK message keeps queuing itself; cleared once a stop request has
+     * drained the loop.
+     */
+    private boolean pageRefreshRunning;
+    /**
+     * Set by stopPageRefresh; the next MONITOR_AC_CLICK message then ends the loop.
+     */
+    private boolean pageRefreshStopped;
 
     public MonitorAnimateView(@NonNull Context context) {
         super(context);
@@ -259,8 +269,16 @@
                 } else if (what == MONITOR_SHOW) {
                     MonitorAnimateView.setHidden(MonitorAnimateView.this, false);
                 } else if (what == MONITOR_AC_CLICK) {
-                    MonitorAnimateView.this.applyAllPages();
-                    MonitorAnimateView.this.handler.sendEmptyMessage(MONITOR_AC_CLICK);
+                    // A stop request lets the queued message drain the loop: nothing is applied
+                    // and nothing is queued again. Otherwise the loop marks itself running, so a
+                    // later start does not queue a second self-repeating message.
+                    if (pageRefreshStopped) {
+                        pageRefreshRunning = false;
+                    } else {
+                        pageRefreshRunning = true;
+                        MonitorAnimateView.this.applyAllPages();
+                        MonitorAnimateView.this.handler.sendEmptyMessage(MONITOR_AC_CLICK);
+                    }
                 }
 
                 // Returns false for every code, including ones that match no branch.
@@ -268,11 +286,14 @@
             }
         });
         // These defaults are assigned after the handler exists but before initView, so initView
-        // already sees canAnimate true, paused false, lastSelectType 1 and selectedIndex -1.
+        // already sees canAnimate true, paused false, lastSelectType 1 and selectedIndex -1, and
+        // no page refresh loop running or stopped.
         canAnimate = true;
         paused = false;
         lastSelectType = 1;
         selectedIndex = -1;
+        pageRefreshRunning = false;
+        pageRefreshStopped = false;
         initView();
     }
 
@@ -320,6 +341,34 @@
     }
 
     /**
+     * Starts the repeating page refresh that calls applyAllPages on every handled message. If a
+     * loop is already running, or still has a message queued after a stop, only the stop request
+     * is cleared, so at most one loop ever runs. Call on the handler's thread.
+     */
+    public void startPageRefresh() {
+        pageRefreshStopped = false;
+        if (!pageRefreshRunning) {
+            pageRefreshRunning = true;
+            handler.sendEmptyMessage(MONITOR_AC_CLICK);
+        }
+    }
+
+    /**
+     * Asks the page refresh loop to end; the next queued refresh message applies nothing and
+     * queues nothing. Does nothing if no loop is running. Call on the handler's thread.
+     */
+    public void stopPageRefresh() {
+        pageRefreshStopped = true;
+    }
+
+    /**
+     * True while the page refresh loop is running and no stop has been requested.
+     */
+    public boolean isPageRefreshing() {
+        return pageRefreshRunning && !pageRefreshStopped;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications, since the handler checks
      * for null before calling.
      */
